When update-domain runs against several domains, each domain is checked only at its own turn. A missing Oracle home on the last domain therefore comes to light after the earlier ones have already been rebuilt, even when stopOnValidationErrors is "true". We want every domain checked, and every failed check recorded, before any domain is changed. With stopOnValidationErrors set, one failed check must leave all domains untouched, and those that passed must be reported as failed with FMWPROV-11041. Without it, good domains are still updated, though failed checks now appear ahead of the update results.

The loop in doInvoke takes the expanded targets one at a time, sets the current target and calls performUpdateDomain. That method both decides whether a domain is fit to be updated and updates it. So the check for the second domain runs only after provision has returned for the first, and an operator learns about a bad entry in the model after part of the environment has been rebuilt.

That hurts because the update is the expensive and hard-to-undo part, while the checks are cheap reads: the domain path, its directory, the Oracle home of the admin server and whether that home is a directory. None of them should depend on another domain having been updated first, so nothing obvious forces the present interleaving.

The second half of the problem is stopOnValidationErrors. Its name promises that validation errors stop the action, yet neither the loop nor the branches of performUpdateDomain that I am touching look at it. The target validation during init probably catches some mistakes, but I would have to check which ones, and the FMWPROV-11040 check on the Oracle home directory clearly sits in the update method, past that point.

Take two Domain targets, sales and hr, in that order. The sales domain is sound; the Oracle home for hr resolves to /u01/oh2, which is not a directory. Under the present lines sales is provisioned and gets SUCCESS with FMWPROV-11042, and then hr gets INVALID_TOPOLOGY with FMWPROV-11040. The flag makes no difference to the loop: with it set to "true" and init passed, sales is rebuilt all the same.

With the new lines and the flag unset, hr is found faulty in the first pass, so FMWPROV-11040 is recorded first; then sales is provisioned and gets its FMWPROV-11042. The results are the same two, in a different order. With the flag "true", FMWPROV-11040 is recorded for hr, sales gets FAILURE with FMWPROV-11041, and provision is never called.

The shape I want is two passes inside doInvoke. checkDomain keeps the existing chain of checks with their status codes and message ids, and returns a small PlannedUpdate when all of them pass or null when one has failed. performUpdateDomain then takes a PlannedUpdate and only updates. Because each target yields exactly one plan or none, comparing the number of plans with the number of targets tells me whether any check failed, without inspecting the shared action result, which might already hold failures from elsewhere.

The smaller alternative is to leave the method whole and break out of the loop on the first failure when the flag is set. That is less code but does not meet the need: with sales first and hr second, sales is already rebuilt by the time the loop stops. Calling the checks twice, once dry and once for real, would record each failure twice, since the checks write straight to the action result. Carrying the resolved domain and Oracle home path from one pass to the next avoids both.

The current target needs care. ProvisionDomain is given the model, the WLST facade and this action, but no domain, so it most likely asks the action for its current target. After a complete first pass the current target is whatever domain was checked last. If I did not set it again, provisioning sales could quite possibly run against hr. performUpdateDomain therefore sets the current target from the plan before it does anything else but log its entry, and the held-back report also sets it from the plan.

Exceptions need the same attention. Today one catch of FMWEnvSpecException spans both the checks and the provisioning, and turns either into INVALID_TARGET with FMWPROV-11608 for that domain, after which the loop goes on. I keep that outcome in both passes through one helper, reportUnresolvedTarget. performUpdateDomain declares the exception and the second loop catches it per domain, so one domain failing that way still does not stop the next. In the first pass it yields no plan and so counts as a failed check.

A BundleAwareException that escapes to doInvoke still ends the run with a FAILURE tied to no target. What shifts is its reach: thrown during the first pass it now means no domain has been updated, where before the earlier ones would have been. That fits the purpose, and I state it in the comment beside the catch.

The domains that are held back must not vanish from the result. If only hr were reported, a caller could easily assume that sales went through. I reuse FMWPROV-11041 with FAILURE, because it is already the summary this action gives when update-domain does not succeed for a domain, and a new message id would need an entry in a resource bundle. A trace line gives the actual reason for each such domain.

Targets that are not domains stay as they are: they are reported with FMWPROV-11607 after the domains, and they do not trigger the hold. Whether they should is a separate question, since the validation during init probably deals with them when the flag is on. The trace texts move along unchanged as well, including the malformed placeholder in "Starting updating domain"; correcting it belongs elsewhere. Several comments, from the one at the top of the class to those beside the loops, describe a single pass and need to say what now happens.

Some edge cases fall out naturally. With no domain targets both counts are zero, so nothing is held back and nothing is updated. With a single domain, a failed check gives the same one result as before whatever the flag says, since there is no other plan to hold back. The gap between check and update grows a little for later domains, so a directory removed in the meantime would surface during provisioning instead; I accept that, as the old check could not rule it out either.

A test should pin down the sales and hr pair in both orders and with both flag values. With the flag on, provisioning must not be entered at all, and both the original check failure and an FMWPROV-11041 for the sound domain must be present. With the flag off, only sales is provisioned, and it must be the current target at that moment even when hr was checked last. Two faulty domains in one run should both show up, and an FMWEnvSpecException from provisioning the first of two sound domains should still let the second be updated.

@@ -2,16 +2,18 @@
  * Runs the offline "update-domain" action: it checks the domain targets in the environment model
  * and rebuilds each valid domain through WLST. doInit registers the message bundles, hands the
  * shared action result, the WLST facade and this action to Utils, reads the extra properties, and
- * validates targets. doInvoke keeps only Domain targets, expands them against the model and passes
- * each one to performUpdateDomain. performUpdateDomain checks the domain path and the admin
- * server's Oracle home, then hands the work to ProvisionDomain. The shared Utils state set up in
- * doInit is cleared by Utils.reset at the end of doInvoke.
+ * validates targets. doInvoke keeps only Domain targets, expands them against the model and works
+ * in two passes: checkDomain looks at the domain path and the admin server's Oracle home of every
+ * domain, and then performUpdateDomain hands each domain that passed to ProvisionDomain. When
+ * stopOnValidationErrors is set, one failed check holds back all the updates. The shared Utils
+ * state set up in doInit is cleared by Utils.reset at the end of doInvoke.
  */
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -59,7 +61,8 @@
 
     /**
      * True only when the extra property is "true" in any letter case; "TRUE" gives true, while a
-     * missing value or "yes" gives false.
+     * missing value or "yes" gives false. When it is true, a failed target validation blocks
+     * doInit, and a domain that fails its check in doInvoke keeps every domain from being updated.
      */
     private boolean stopOnValidationErrors;
 
@@ -134,7 +137,7 @@
 
 
             // Only Domain targets are kept; that list is then expanded against the model, and the
-            // loop below works on the expanded list.
+            // check pass below works on the expanded list.
             List<ModelTarget> filteredTargets = ModelTargetUtil.filterTargets(
                     targets, ModelTarget.ModelTargetType.Domain);
 
@@ -144,11 +147,14 @@
 
 
             // Invalid targets are looked up in the full, unfiltered target list. Each is reported
-            // as FAILURE with FMWPROV-11607, but only after every valid domain has been processed.
+            // as FAILURE with FMWPROV-11607, but only after the domains are updated or held back.
             List<ModelTarget> invalidTargets =
                     ModelTargetUtil.findInvalidTargets(targets, ModelTarget.ModelTargetType.Domain);
 
 
+            // First pass: every domain is checked, and every failed check is recorded, before any
+            // domain is changed.
+            List<PlannedUpdate> plannedUpdates = new ArrayList<PlannedUpdate>();
             for (ModelTarget eachTarget : targetsToProcess) {
 
 
@@ -156,10 +162,32 @@
 
 
                 // The cast depends on the Domain-only filtering above.
-                this.performUpdateDomain(model, (DomainTarget) eachTarget);
+                PlannedUpdate checkedUpdate =
+                        this.checkDomain(model, (DomainTarget) eachTarget);
+                if (checkedUpdate != null) {
+                    plannedUpdates.add(checkedUpdate);
+                }
 
 
             }
+
+
+            // Second pass: each target gave either one planned update or none, so a shorter list
+            // means that at least one check failed.
+            boolean checksFailed = plannedUpdates.size() < targetsToProcess.size();
+            if (this.stopOnValidationErrors && checksFailed) {
+                this.reportHeldBackUpdates(plannedUpdates);
+            } else {
+                for (PlannedUpdate plannedUpdate : plannedUpdates) {
+                    try {
+                        this.performUpdateDomain(model, plannedUpdate);
+                    } catch (FMWEnvSpecException e) {
+                        this.reportUnresolvedTarget(plannedUpdate.domainTarget, e);
+                    }
+                }
+            }
+
+
             for (ModelTarget invalidTarget : invalidTargets) {
                 getActionResult().addActionResult(resultProgressError(
                         ActionStatusCode.FAILURE, invalidTarget,
@@ -171,7 +199,8 @@
         } catch (BundleAwareException e) {
 
 
-            // A BundleAwareException thrown anywhere in the loops stops the rest of the targets.
+            // A BundleAwareException thrown anywhere in the loops stops the rest of the targets;
+            // one thrown while the domains are being checked leaves all of them untouched.
             // It is recorded as a FAILURE that is tied to no target.
             getActionResult().addActionResult(
                     resultProgressError(ActionStatusCode.FAILURE, null,
@@ -192,16 +221,20 @@
 
 
     /**
-     * The checks run in order, and the first one that fails records a single result and skips the
-     * update: an empty domain path, then a missing domain directory, then no Oracle home, then an
-     * Oracle home that is not a directory.
-     */
-    private void performUpdateDomain(
+     * The checks run in order, and the first one that fails records a single result and makes the
+     * method return null: an empty domain path, then a missing domain directory, then no Oracle
+     * home, then an Oracle home that is not a directory. A domain that passes them all is returned
+     * as a planned update; the domain itself is not changed here.
+     */
+    private PlannedUpdate checkDomain(
             EnvironmentModel model, 
             DomainTarget domainTarget) {
 
 
-        this.actionsLogger.logEntering("performUpdateDomain");
+        this.actionsLogger.logEntering("checkDomain");
+
+
+        PlannedUpdate plannedUpdate = null;
 
 
         try {
@@ -245,62 +278,116 @@
                                     domainTarget, "FMWPROV-11039",
                                     domainTarget.getTargetName()));
                 } else {
-                    if (!Files.isDirectory(Paths.get(oracleHome.substitute(oracleHome
-                            .getPath())))) {
+                    String oracleHomePath = oracleHome.substitute(oracleHome.getPath());
+                    if (!Files.isDirectory(Paths.get(oracleHomePath))) {
                         getActionResult().addActionResult(
                                 resultProgressError(ActionStatusCode.INVALID_TOPOLOGY,
                                         domainTarget, "FMWPROV-11040",
-                                        oracleHome.substitute(oracleHome.getPath())));
+                                        oracleHomePath));
                     } else {
-                        String domainName = domainToUpdate
-                                .substitute(domainToUpdate.getName());
-                        this.actionsLogger.logTrace("Starting updating domain "
-                                + "{0)", domainToUpdate.getId());
-                        this.actionsLogger.logTrace("Domain {0} oracle home " + "location {1}",
-                                domainToUpdate.getId(), oracleHome.substitute(oracleHome.getPath()));
-
-
-                        // A new ProvisionDomain is built for each domain. It shares the model, the
-                        // WLST facade and this action, and it does the actual domain update.
-                        ProvisionDomain provisionDomain = new ProvisionDomain(model, wlst, this);
-
-
-                        ActionResult result = provisionDomain.provision();
-
-
-                        getActionResult().addActionResult(result);
-
-
-                        // The provisioning result is merged first, and then one summary is added:
-                        // SUCCESS with FMWPROV-11042, or FAILURE with FMWPROV-11041.
-                        if (result.isSuccessful()) {
-                            getActionResult().addActionResult(
-                                    resultProgress(ActionStatusCode.SUCCESS, domainTarget,
-                                            "FMWPROV-11042", "update-domain",
-                                            domainTarget.getTargetName()));
-                        } else {
-                            getActionResult().addActionResult(
-                                    resultProgressError(ActionStatusCode.FAILURE,
-                                            domainTarget, "FMWPROV-11041",
-                                            "update-domain",
-                                            domainTarget.getTargetName()));
-                        }
-
-
-                        this.actionsLogger.logTrace("Finished updating domain ",
-                                domainName);
+                        plannedUpdate = new PlannedUpdate(
+                                domainTarget, domainToUpdate, oracleHomePath);
                     }
                 }
             }
 
 
         } catch (FMWEnvSpecException e) {
+            this.reportUnresolvedTarget(domainTarget, e);
+        }
+        this.actionsLogger.logExiting("checkDomain");
+        return plannedUpdate;
+    }
+
+
+    /**
+     * Updates one domain that has passed checkDomain and records the outcome.
+     */
+    private void performUpdateDomain(
+            EnvironmentModel model,
+            PlannedUpdate plannedUpdate) throws FMWEnvSpecException {
+
+
+        this.actionsLogger.logEntering("performUpdateDomain");
+
+
+        DomainTarget domainTarget = plannedUpdate.domainTarget;
+        Domain domainToUpdate = plannedUpdate.domain;
+
+
+        // The check pass leaves the current target on the last domain it looked at, so it is set
+        // again for the domain that is updated now.
+        setCurrentTarget(domainTarget);
+
+
+        String domainName = domainToUpdate
+                .substitute(domainToUpdate.getName());
+        this.actionsLogger.logTrace("Starting updating domain "
+                + "{0)", domainToUpdate.getId());
+        this.actionsLogger.logTrace("Domain {0} oracle home " + "location {1}",
+                domainToUpdate.getId(), plannedUpdate.oracleHomePath);
+
+
+        // A new ProvisionDomain is built for each domain. It shares the model, the
+        // WLST facade and this action, and it does the actual domain update.
+        ProvisionDomain provisionDomain = new ProvisionDomain(model, wlst, this);
+
+
+        ActionResult result = provisionDomain.provision();
+
+
+        getActionResult().addActionResult(result);
+
+
+        // The provisioning result is merged first, and then one summary is added:
+        // SUCCESS with FMWPROV-11042, or FAILURE with FMWPROV-11041.
+        if (result.isSuccessful()) {
             getActionResult().addActionResult(
-                    resultProgressError(ActionStatusCode.INVALID_TARGET, domainTarget,
-                            "FMWPROV-11608", domainTarget.getTargetName()));
-            this.actionsLogger.logStackTrace(e);
-        }
+                    resultProgress(ActionStatusCode.SUCCESS, domainTarget,
+                            "FMWPROV-11042", "update-domain",
+                            domainTarget.getTargetName()));
+        } else {
+            getActionResult().addActionResult(
+                    resultProgressError(ActionStatusCode.FAILURE,
+                            domainTarget, "FMWPROV-11041",
+                            "update-domain",
+                            domainTarget.getTargetName()));
+        }
+
+
+        this.actionsLogger.logTrace("Finished updating domain ",
+                domainName);
         this.actionsLogger.logExiting("performUpdateDomain");
+    }
+
+
+    /**
+     * Records a FAILURE with FMWPROV-11041 for each domain that passed its own check but is not
+     * updated, because another domain failed and stopOnValidationErrors is set.
+     */
+    private void reportHeldBackUpdates(List<PlannedUpdate> plannedUpdates) {
+        for (PlannedUpdate plannedUpdate : plannedUpdates) {
+            DomainTarget domainTarget = plannedUpdate.domainTarget;
+            setCurrentTarget(domainTarget);
+            this.actionsLogger.logTrace(
+                    "Domain {0} is not updated because another domain failed its check",
+                    plannedUpdate.domain.getId());
+            getActionResult().addActionResult(
+                    resultProgressError(ActionStatusCode.FAILURE,
+                            domainTarget, "FMWPROV-11041",
+                            "update-domain",
+                            domainTarget.getTargetName()));
+        }
+    }
+
+
+    private void reportUnresolvedTarget(
+            DomainTarget domainTarget,
+            FMWEnvSpecException e) {
+        getActionResult().addActionResult(
+                resultProgressError(ActionStatusCode.INVALID_TARGET, domainTarget,
+                        "FMWPROV-11608", domainTarget.getTargetName()));
+        this.actionsLogger.logStackTrace(e);
     }
 
 
@@ -309,4 +396,26 @@
         // The action requires WLST in offline mode.
         return ActionMode.REQUIRE_OFFLINE;
     }
+
+
+    /**
+     * A domain that has passed every check, with what the check pass resolved for it.
+     */
+    private static final class PlannedUpdate {
+
+
+        private final DomainTarget domainTarget;
+        private final Domain domain;
+        private final String oracleHomePath;
+
+
+        private PlannedUpdate(
+                DomainTarget domainTarget,
+                Domain domain,
+                String oracleHomePath) {
+            this.domainTarget = domainTarget;
+            this.domain = domain;
+            this.oracleHomePath = oracleHomePath;
+        }
+    }
 }
